When the humidity in the weather data can't be read as a number, the solar terms dialog silently treats it as 0 and describes the day as if that were a real, very dry reading. An unreadable humidity should not influence the description. The user should still get the general weather tip, and the failure should leave a warning showing the offending value. Readable humidity must behave as it does now.

The dialog starts shidu at 0, tries to parse the first piece of the humidity string into it, and swallows any exception in an empty catch block. The comment above it admits the consequence: a failed parse stays at 0 and lands in the less humid branch of its temperature band. So 0 carries two meanings, a measured value and "I could not read this", and nothing after the catch can tell them apart. The description is then chosen on a figure nobody measured, and no trace remains of why.

Take an average of 30 and a humidity of "--". Today the parse throws, shidu remains 0, the check against 60 fails, and the dialog takes the less humid branch, whose text probably includes the 0 as well. With the failure kept as null, the same input skips the bands altogether and gets only the weather tip. For the same average and a reading whose first piece is 75, both versions hold 75, pass the check against 60 and build the same humid text. A genuine 0 is also still a number, so it keeps going through the bands.

I make shidu a nullable value that is assigned once from the try expression, and test for null before the temperature bands. A sentinel such as -1 would need less typing, but it would still compare as a low humidity if someone forgot to check for it, which is the present mistake in another form. With null, the compiler refuses the comparison until the case has been dealt with. Leaving the description view untouched is another option, but that throws away a tip that depends on the weather data as a whole, not only on this one string. Calling appendWeatherTip with an empty StringBuilder keeps that part. I still have to check that the helper copes with an empty builder and that its sentence reads well on its own.

The catch keeps its width. Bad digits are the expected failure, but narrowing the type could turn some odd input that is tolerated today into a crash while the dialog is being created, and that is a poor trade for a decorative line of text. What changes is that the catch no longer stays silent: it writes a warning containing the raw humidity and the exception, so a change in the data's format can be diagnosed. That requires the platform Log import. The comments on the fallback and on the cut-offs have to follow the new behaviour too.

CityWeatherFragment constructs the dialog from an activity, the page data and the solar term, and that call is unaffected. A test should pin an unreadable humidity such as "--" to the tip-only description in a warm and a cold case, and confirm that readable values on either side of a cut-off, including 0, still select the same text as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import com.necer.entity.CalendarDate
 import com.xm.ark.adcore.core.AdWorker
@@ -73,18 +74,22 @@
                     break
                 }
             }
-            // Humidity stays 0 when the value can't be split or parsed, which sends it into the
-            // less humid branch of its band.
-            var shidu = 0
-            try {
-                val humidity = pageBean.realTimeWeather.humidity
-                shidu = Integer.parseInt(humidity.split(StringDecoder.decode(""))[0])
+            // Humidity is null when the value can't be split or parsed, so a failed parse is never
+            // mistaken for a real reading of 0.
+            val humidity = pageBean.realTimeWeather.humidity
+            val shidu: Int? = try {
+                Integer.parseInt(humidity.split(StringDecoder.decode(""))[0])
             } catch (e: Exception) {
+                Log.w("SolarTermsDialog", "Unreadable humidity \"$humidity\", showing only the weather tip", e)
+                null
             }
-            // Each temperature band has its own humidity cut-off: 60 at 28 and above, 70 from 13
-            // to 27, and 65 below 13. For example, an average of 20 with humidity 75 takes the
-            // middle band's humid text, while 30 with 55 takes the builder path.
-            val desc = if (avg >= 28) {
+            // Without a readable humidity no band can be judged, so only the weather tip is shown.
+            // Otherwise each temperature band has its own humidity cut-off: 60 at 28 and above, 70
+            // from 13 to 27, and 65 below 13. For example, an average of 20 with humidity 75 takes
+            // the middle band's humid text, while 30 with 55 takes the builder path.
+            val desc = if (shidu == null) {
+                WeatherTextUtils.appendWeatherTip(pageBean.realTimeWeather, StringBuilder(), '\u3002')
+            } else if (avg >= 28) {
                 if (shidu >= 60) {
                     StringDecoder.decode("") + avg + StringDecoder.decode("") + shidu + StringDecoder.decode("")
                 } else {
